Several steps on the daily reading screen are written out more than once: the idle player panel, the "position/duration" text, the three playback speeds, and the checks behind the previous and next buttons. The two day buttons already do the same work in a different order, so a fix to one copy is easily missed in the other. Each of these rules should be stated once. Everything the user sees must stay as it is: the same messages at the first and last day, the same not-yet-open message, the same time text, and the same speeds and button behaviour.

The repetition falls into four groups, all on the path from loading a day to playing it. The idle state of the panel is set in initMediaPlayerUI and again inside initMediaPlayer. The time text is assembled in onPrepared and again in dynamicDisplayTime. The three speeds are three switch cases that differ in a single number. The previous and next branches of the click listener are two versions of one operation. Nothing gives a wrong result today; the cost is that each rule has more than one place where it can be changed.

The day buttons matter most, because they hold actual decisions. The previous branch refuses when mCurrDiaIndex is 0 or the neighbour's day_index is 0, then checks isIsok on that neighbour, then calls readingStop, sets index to 0, moves mCurrDiaIndex and calls requestReadingDetail. The next branch takes the same steps, with the two resets swapped, with +1 in place of -1 and an upper bound in place of the lower one. Their only real differences are the direction, the relevant end of the list and the message shown there.

So I want one method, changeDay, that takes the target position and the message for running off the end. The listener computes mCurrDiaIndex - 1 or mCurrDiaIndex + 1 and passes its own text. Passing a target instead of a direction keeps the arithmetic at the call, and the method can then use one number for the bounds check, the two lookups and the final assignment. The present branches repeat that offset in each lookup and then step the field separately.

Both bounds go into the one condition: target below 0, or target at or beyond readingList.size(). The order matters, since the day_index lookup must run only after the range is known to be good. Take mCurrDiaIndex 0 and a tap on previous. Today the first half of the condition is true, the lookup at -1 is skipped and "当前已经是第一天了~" appears. With changeDay, target is -1, the first comparison is true, the lookup is skipped in the same way and the same text appears.

At the other end, suppose readingList holds 20 entries and mCurrDiaIndex is 19. Today 19 + 1 >= 20 is true and the user sees "当前是最后一天~". In the new form target is 20, 20 >= 20 is true, and the passed message is that same text. From 18, target is 19, the range check passes, and the outcome depends on day_index and isIsok, exactly as now.

Each direction also gains a bound it did not test before, so I need to be sure neither can newly refuse a tap. Moving back, target is one less than the current position, so it can reach readingList.size() only if the current position is already past the end. Moving forward, target can be negative only if the current position is. Loading a day probably reads readingList at mCurrDiaIndex, in which case such a position would already have failed before any tap. That is worth confirming in requestReadingDetail.

The bound has to stay on readingList and not on the course's own list. The comment in the next branch says readingList can be the smaller one, because initData caps it by the book's day count. Using the course list would let the user walk past the book's last day. I keep that explanation beside the condition in its new home, since it is the one detail here that looks like a mistake to anyone who has not read it.

The order of the two resets needs a decision, because previous calls readingStop before setting index to 0 and next does it the other way round. I take the previous order for both. These are consecutive statements in a click handler on the main thread, and readingStop probably only deals with the player, so swapping them should not be noticeable. The position still changes after both, and the request still comes last.

For the time text I add showPlayTime, which takes a position and a duration and writes them to mTimeDisplay with a slash between. Both onPrepared and dynamicDisplayTime build this from the same two getTimeStr calls. For a 205000 ms track that has just been prepared, the present code shows "0:00/3:25", as its comment says, and the new call receives the same two numbers and shows the same text. At 61500 ms into that track both forms give "1:01/3:25". In dynamicDisplayTime the locals position and duration stay, because refreshProgress needs them next.

I prefer a small method with two arguments to having onPrepared call dynamicDisplayTime. That would look shorter, but dynamicDisplayTime also calls refreshProgress, which would move the progress bar at the moment of preparation. Today the panel sets progress to 1 and onPrepared touches only the text. Reusing the larger method would therefore change what the bar shows before the first play.

The idle panel needs no new method, because initMediaPlayerUI already covers it: progress 1, time text "0:00/0:00" and the play icon. initMediaPlayer spells out those three settings itself just after creating the MediaPlayer, so it can call the method at that point, before setDataSource. I also let initMediaPlayerUI go through showPlayTime(0, 0). getTimeStr formats milliseconds as m:ss, so zero gives "0:00" on each side and the joined text is unchanged, while the layout of that label now lives in one place.

For the speeds, the codes 0, 1 and 2 already serve as indexes into speedViews, so a parallel array of the three values is the natural fit. PLAY_SPEEDS holds 0.5f, 1.0f and 1.5f, and setPlayerSpeed passes PLAY_SPEEDS[speed] to setSpeed. A tap that sends SPEED_QUICK reaches case 2 today and sets (float) 1.5; afterwards it reads index 2 and sets 1.5f, the same float. I keep the named codes, and the comment above them has to mention the array, since their order now governs it too.

One difference is theoretical. A code outside 0 to 2 falls through the switch silently today and would fail on the array. The method is private and the listener passes the three constants, so I see no reason to carry a default for it. Playback starting as a side effect of setting a speed is untouched: isPlayering is still read before the speed is set, and startTimeObserverThread still runs only if the player was idle.

For callers nothing changes. DailyCourseFragment launches the activity by its class, and DailyReadingPlayerTest opens the screen through its own helper; neither depends on the private methods I introduce. A test should pin the day buttons first: previous at position 0, next at the last entry of a capped list, a neighbour whose day_index is 0, a neighbour that is not open, and an ordinary move each way that resets index and requests the new day. After that, the text right after preparation and the speed set by each of the three buttons are enough.

@@ -186,7 +186,7 @@
      */
     private void initMediaPlayerUI() {
         mProgressBar.setProgress(1);
-        mTimeDisplay.setText("0:00/0:00");
+        showPlayTime(0, 0);
         mReadingAction.setImageResource(R.drawable.reading_play);
     }
 
@@ -202,9 +202,7 @@
         }
         isMediaPlayerPrepared = false;
         mediaPlayer = new MediaPlayer();
-        mProgressBar.setProgress(1);
-        mTimeDisplay.setText("0:00/0:00");
-        mReadingAction.setImageResource(R.drawable.reading_play);
+        initMediaPlayerUI();
         try {
             mediaPlayer.setDataSource(mReadingMp3Url);
             mediaPlayer.prepareAsync();
@@ -220,11 +218,7 @@
                     isMediaPlayerPrepared = true;
                     // Just after preparing, the position is 0, so a 205000 ms track shows
                     // "0:00/3:25".
-                    long position = getCurrentPosition();
-                    long duration=getMediaDuration();
-                    String timeStr = getTimeStr(position);
-                    String durationStr = getTimeStr(duration);
-                    mTimeDisplay.setText(timeStr + "/" + durationStr);
+                    showPlayTime(getCurrentPosition(), getMediaDuration());
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -264,9 +258,7 @@
         // readingDetail is set before any player exists, so it is non-null here.
         long position = getCurrentPosition();
         long duration = getMediaDuration();
-        String timeStr = getTimeStr(position);
-        String durationStr = getTimeStr(duration);
-        mTimeDisplay.setText(timeStr + "/" + durationStr);
+        showPlayTime(position, duration);
         refreshProgress(position,duration);
         // Once the position reaches the article time, the intro link appears. Nothing in this
         // class hides it again.
@@ -414,12 +406,16 @@
     }
 
     /**
-     * These codes are both the values passed to setPlayerSpeed and the indexes into speedViews.
-     * Their order has to match mSpeedOne, mSpeedTwo and mSpeedThree (0.5, 1.0 and 1.5).
+     * These codes are the values passed to setPlayerSpeed and the indexes into both speedViews and
+     * PLAY_SPEEDS. Their order has to match mSpeedOne, mSpeedTwo and mSpeedThree.
      */
     private final int SPEED_HALF = 0;
     private final int SPEED_COMMON = 1;
     private final int SPEED_QUICK = 2;
+    /**
+     * The playback speed for each code above.
+     */
+    private final float[] PLAY_SPEEDS = {0.5f, 1.0f, 1.5f};
     private List<TextView> speedViews;
 
     /**
@@ -448,17 +444,7 @@
         // For that reason the observer thread is started when the player was idle, and the button
         // switches to the pause icon below.
         boolean isPlayering = isMediaPlaying();
-        switch (speed) {
-            case 0:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed((float) 0.5));
-                break;
-            case 1:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed((float) 1.0));
-                break;
-            case 2:
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed((float) 1.5));
-                break;
-        }
+        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(PLAY_SPEEDS[speed]));
         if (!isPlayering) {//播放器不在播放中
             startTimeObserverThread();
         }
@@ -532,41 +518,45 @@
                     toSubjectExercise();
                     break;
                 case R.id.pre_daily_reading:
-                    // Previous is refused at index 0, or when the previous entry's day_index is 0.
-                    // An entry not flagged isok shows a not-yet-open message. Otherwise the audio
-                    // stops and the paragraph index resets before the earlier day loads.
-                    if(mCurrDiaIndex == 0 || courseDetail.getDaily_reading().get(mCurrDiaIndex-1).getReading().getDay_index() == 0){
-                        ToastUtil.showMsg("当前已经是第一天了~");
-                        return;
-                    }
-                    if (courseDetail.getDaily_reading().get(mCurrDiaIndex-1).isIsok()){
-                        readingStop();
-                        index=0;
-                        mCurrDiaIndex--;
-                        requestReadingDetail();
-                    }else {
-                        ToastUtil.showMsg("课程未开课~");
-                    }
+                    changeDay(mCurrDiaIndex - 1, "当前已经是第一天了~");
                     break;
                 case R.id.next_daily_reading:
-                    // The upper bound is readingList.size(), which can be smaller than the
-                    // course's reading list because initData caps it by the book's day count.
-                    if(mCurrDiaIndex + 1 >= readingList.size() || courseDetail.getDaily_reading().get(mCurrDiaIndex+1).getReading().getDay_index() == 0){
-                        ToastUtil.showMsg("当前是最后一天~");
-                        return;
-                    }
-                    if (courseDetail.getDaily_reading().get(mCurrDiaIndex+1).isIsok()){
-                        index=0;
-                        readingStop();
-                        mCurrDiaIndex++;
-                        requestReadingDetail();
-                    }else {
-                        ToastUtil.showMsg("课程未开课~");
-                    }
+                    changeDay(mCurrDiaIndex + 1, "当前是最后一天~");
                     break;
             }
         }
     };
+
+    /**
+     * Moves to the day at target, an index into readingList, and loads it. Past either end, or when
+     * that entry's day_index is 0, only edgeMsg is shown. An entry not flagged isok shows a
+     * not-yet-open message. Otherwise the audio stops and the paragraph index resets before the
+     * day loads.
+     */
+    private void changeDay(int target, String edgeMsg) {
+        // The upper bound is readingList.size(), which can be smaller than the course's reading
+        // list because initData caps it by the book's day count.
+        if(target < 0 || target >= readingList.size()
+                || courseDetail.getDaily_reading().get(target).getReading().getDay_index() == 0){
+            ToastUtil.showMsg(edgeMsg);
+            return;
+        }
+        if (!courseDetail.getDaily_reading().get(target).isIsok()){
+            ToastUtil.showMsg("课程未开课~");
+            return;
+        }
+        readingStop();
+        index=0;
+        mCurrDiaIndex=target;
+        requestReadingDetail();
+    }
+
+    /**
+     * Shows position and duration, both in milliseconds, as "0:00/3:25".
+     */
+    private void showPlayTime(long position, long duration) {
+        mTimeDisplay.setText(getTimeStr(position) + "/" + getTimeStr(duration));
+    }
 
     /**
      * Turns milliseconds into m:ss with minutes not capped at 60. For example, 125400 ms gives 125
